The email step of the account update flow repeats itself. The trimmed field text is read out in three places and the error toast is spelled out twice. Both child screens get their intent built by hand, request code 17 and result code 1 are bare numbers, and the Next/clear state is written as two mirrored branches. Three lifecycle overrides only call super. A wording or flow change therefore has to be made in several spots and kept in step. Please tidy this up so each rule lives once, with behaviour, extras, codes and texts exactly as today, including for screens that extend or launch this one.

The screen does a small job, but the same few facts about it are written down repeatedly. What the user typed is expressed as the field's text, turned into a string and trimmed, and that chain appears twice in the Next branch of onClick and again in verifyEmailResult. If the rule for reading the field ever changes, all three have to change together, and nothing in the code says so.

The failure toast has the same problem. The Next branch shows S_toasttype_error as the title with login_toast_1 for 2500, and verifyEmailResult shows the same title with login_toast_6 for the same 2500. Only the message differs. I want one private method that takes the message's resource id, so the title and duration are decided in a single place and each caller states just the part that is its own.

The Next branch also mixes dispatching a click with deciding what to do about the address. I prefer the switch to name the action and leave the check to a method of its own. That method reads the field once into a local, so the text passed to MatcherUtil.isEmail is plainly the text handed to mPresenter.verifyEmail. Everything runs within one click callback, so reading once instead of twice gives the same value; the gain is that a reader no longer has to compare two long expressions to be sure.

Take a field holding " user@example.com " with a space at each end. Today the branch trims it for the check, then trims it again for the presenter, and the presenter gets "user@example.com". Afterwards the local holds "user@example.com", the check sees it and the presenter gets the same string. With "abc", which isEmail presumably refuses, both forms skip the presenter and show the login_toast_1 message for 2500.

In emailAfterTextChanged the two branches set the same three properties to opposite values, in slightly different words. One boolean for whether there is text says it better, with the background, the clear button's visibility and the enabled flag each derived from it. That makes it impossible to update one branch and forget the other. The order of the three calls stays background, visibility, enabled.

The edge worth watching there is whitespace. The emptiness test looks at the untrimmed text, so a single space enables Next and shows the clear button, and the comment above it says this is intended. I must not route this test through the trimmed reading, tempting as that is once a helper for it exists. With " " the boolean is true, giving setting_nickname_button_selected, VISIBLE and enabled; with "" it is false, giving setting_nickname_button, INVISIBLE and disabled. Both match the present branches.

Two places build an intent for a child screen: the success callback in requestCode targets EmailCodeActivity, and verifyEmailResult targets UpdateAccountPwdActivity. Both put the address under "email" and both start with request code 17. A small method that takes the target class and the address covers the common part, and each caller then puts its own extras: type 2 for the code screen, the role name and "postion" for the password screen. I considered folding the start call in as well, but the extras differ in number and type, so the method would need a bundle or a callback, which is more machinery than two start calls deserve.

Opening the password screen becomes its own method, so verifyEmailResult reads as a plain choice between moving on and showing the refusal. One detail has to survive: the address is read from the field when the answer arrives, not remembered from the tap. If the user alters the text while the request is running, the altered text is what travels on today. Carrying the checked address through instead might be argued for, but it would change what the password screen receives, and this work is meant to leave results alone.

The "postion" value deserves care too. The present expression calls getIntent twice and writes -1 twice, once as the default for a missing extra and once for a missing intent. I read the intent into a local and name the fallback. A launch intent carrying 3 still passes on 3, one without the extra still passes on -1, and a null intent still gives -1. The key is spelled oddly, but other screens probably read it under exactly that spelling, so it stays character for character, with a comment warning the next reader off correcting it.

The numbers 17 and 1 get names because they carry meaning across screens. 17 is only the code this screen starts children with, and onActivityResult ignores the request code anyway. 1 is different: it is both what a child reports and what this screen reports upwards, so the comparison and the setResult call are really the same fact. UserProfileAct starts this screen with startActivityForResult under code 16, so the value it gets back must remain 1. The constants are private, since sharing them with the other screens would be a wider change than this one.

The overrides of onDestroy, releaseVariable and releaseImg each contain only the matching super call. Without them the inherited versions run directly, which is what happens now with one extra hop. They suggest that this screen has cleanup of its own when it has none, so I would rather they go.

UpgradeActivity extends this class, so I have to think about inheritance. If it overrides any of those three methods and calls super, the call resolves to the inherited implementation and still compiles, because the methods are protected further up. Every new helper is private, so it can neither be overridden by accident nor clash with a method of the same name in the subclass. The public callbacks keep their signatures.

I leave requestCode in place apart from how it builds its intent. Its request, its dialog handling and its logging are not repeated anywhere in the code I am touching, and whether that path is still wanted is a separate question. Inside its callback, the helper and the constant resolve to the enclosing activity, just as startActivityForResult already does there.

A test should pin the observable outcomes, not the helpers. Next with a padded valid address should hand the trimmed one to the presenter, and with a malformed one should show the login_toast_1 message and send nothing. A true answer should start UpdateAccountPwdActivity under 17 with "email", "name" and "postion", with -1 when the launch intent has no position, while a false answer should show login_toast_6 and start nothing. A child result of 1 should finish the screen with result 1, and any other result should leave it open. The single-space case for the Next button belongs there too, because it is the one a later tidy-up is most likely to break.

@@ -41,6 +41,15 @@
 public class UpdateAccountEmailActivity extends
 		BaseActivity<SettingsView, SettingsPresenter> implements SettingsView,
 		View.OnClickListener, AutoCompleteEditText.TextChangeListener, View.OnTouchListener {
+	/** Request code under which every child screen is opened. */
+	private static final int REQUEST_CHILD_SCREEN = 17;
+	/** Result code that travels up the chain of screens when the last one is done. */
+	private static final int RESULT_FLOW_DONE = 1;
+	/** Extra key shared with other screens; its spelling has to stay as it is. */
+	private static final String EXTRA_POSITION = "postion";
+	/** Sent under EXTRA_POSITION when this screen was launched without a position. */
+	private static final int NO_POSITION = -1;
+
 	private FontTextView titleLeft, titleMiddleUp,button;
 	private AutoCompleteEditText emailEdit;
 	private ImageButton clearButton;
@@ -98,11 +107,7 @@
 			emailEdit.setText("");
 			break;
 		case R.id.next:
-			if (MatcherUtil.isEmail(emailEdit.getText().toString().trim())) {
-				mPresenter.verifyEmail(emailEdit.getText().toString().trim());
-			} else {
-				showTopErrorToast(getResources().getString(R.string.S_toasttype_error), getResources().getString(R.string.login_toast_1), 2500);
-			}
+			verifyEnteredEmail();
 			break;
 		}
 
@@ -112,15 +117,44 @@
 	public void emailAfterTextChanged(Editable s) {
 		// Any non-empty text, even spaces alone, enables Next; the format check happens only on
 		// the tap.
-		if (TextUtils.isEmpty(s.toString())) {
-			button.setBackgroundResource(R.drawable.setting_nickname_button);
-			clearButton.setVisibility(View.INVISIBLE);
-			button.setEnabled(false);
+		boolean hasText = !TextUtils.isEmpty(s.toString());
+		button.setBackgroundResource(hasText ? R.drawable.setting_nickname_button_selected : R.drawable.setting_nickname_button);
+		clearButton.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+		button.setEnabled(hasText);
+	}
+
+	/**
+	 * Sends the typed address to the presenter when it has the form of an email, and otherwise
+	 * shows the format error. The field is read once, so the text that is checked is the text
+	 * that is sent.
+	 */
+	private void verifyEnteredEmail() {
+		String email = enteredEmail();
+		if (MatcherUtil.isEmail(email)) {
+			mPresenter.verifyEmail(email);
 		} else {
-			button.setBackgroundResource(R.drawable.setting_nickname_button_selected);
-			clearButton.setVisibility(View.VISIBLE);
-			button.setEnabled(true);
-		}
+			showEmailError(R.string.login_toast_1);
+		}
+	}
+
+	/** Returns the text of the email field without the spaces around it. */
+	private String enteredEmail() {
+		return emailEdit.getText().toString().trim();
+	}
+
+	/** Shows the error toast; only the message differs between the failures of this screen. */
+	private void showEmailError(int messageId) {
+		showTopErrorToast(getResources().getString(R.string.S_toasttype_error), getResources().getString(messageId), 2500);
+	}
+
+	/**
+	 * Builds the intent for a child screen. Every child gets the address under "email"; the
+	 * caller puts the extras that only its own target needs.
+	 */
+	private Intent newEmailStepIntent(Class<?> screen, String email) {
+		Intent it = new Intent(this, screen);
+		it.putExtra("email", email);
+		return it;
 	}
 
 	/**
@@ -143,10 +177,9 @@
 			public void onResponseSuccess(ResponseEntity t, int id) {
 				ElneriaLog.d("zjy", t.toString());
 				dissMissDialogLoading();
-				Intent it = new Intent(UpdateAccountEmailActivity.this, EmailCodeActivity.class);
-				it.putExtra("email", email);
+				Intent it = newEmailStepIntent(EmailCodeActivity.class, email);
 				it.putExtra("type", 2);
-				startActivityForResult(it, 17);
+				startActivityForResult(it, REQUEST_CHILD_SCREEN);
 			}
 
 			@Override
@@ -167,8 +200,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any request code counts; a child that ends with result 1 makes this screen report 1 to
 		// its own caller and close, passing the result up the chain.
-		if (resultCode == 1) {
-			setResult(1, new Intent());
+		if (resultCode == RESULT_FLOW_DONE) {
+			setResult(RESULT_FLOW_DONE, new Intent());
 			finish();
 		}
 
@@ -198,16 +231,30 @@
 		// True moves on to the password step; false means the address was refused and the user
 		// stays on this screen.
 		if (isExit) {
-			Intent it = new Intent(UpdateAccountEmailActivity.this, UpdateAccountPwdActivity.class);
-			it.putExtra("email", emailEdit.getText().toString().trim());
-			it.putExtra("name", AppUtil.getApp(this).getCurrentRole().getName());
-			// The "postion" key is passed through from this screen's launch intent unchanged, with
-			// -1 when it is missing.
-			it.putExtra("postion", getIntent() != null ? getIntent().getIntExtra("postion", -1) : -1);
-			startActivityForResult(it, 17);
+			openPasswordStep();
 		} else {
-			showTopErrorToast(getResources().getString(R.string.S_toasttype_error), getResources().getString(R.string.login_toast_6), 2500);
-		}
+			showEmailError(R.string.login_toast_6);
+		}
+	}
+
+	/**
+	 * Opens UpdateAccountPwdActivity with the address, the current role's name and the position.
+	 * The address is read from the field at this moment, not remembered from the tap on Next.
+	 */
+	private void openPasswordStep() {
+		Intent it = newEmailStepIntent(UpdateAccountPwdActivity.class, enteredEmail());
+		it.putExtra("name", AppUtil.getApp(this).getCurrentRole().getName());
+		it.putExtra(EXTRA_POSITION, launchPosition());
+		startActivityForResult(it, REQUEST_CHILD_SCREEN);
+	}
+
+	/**
+	 * Returns the position from this screen's launch intent unchanged, or NO_POSITION when the
+	 * intent or the extra is missing.
+	 */
+	private int launchPosition() {
+		Intent launchIntent = getIntent();
+		return launchIntent != null ? launchIntent.getIntExtra(EXTRA_POSITION, NO_POSITION) : NO_POSITION;
 	}
 
 	@Override
@@ -274,19 +321,4 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
-
-	@Override
-	protected void onDestroy() {
-		super.onDestroy();
-	}
-
-	@Override
-	protected void releaseVariable() {
-		super.releaseVariable();
-	}
-
-	@Override
-	protected void releaseImg() {
-		super.releaseImg();
-	}
 }
